The Zigbee reply that IRCIExtension implementations return from handleZigbeeRequest has strict rules on the node name and version. The name must be at most 20 characters, alphanumeric or dashes, and must not start with a dash. The version must be at most 8 characters, alphanumeric or full stops, with no leading or trailing zeros. Today these rules exist only as prose. Every implementation has to re-code the checks and hand-build the reply XML, so a bad reply is found only when the server rejects it. The interface should supply the limits and a shared way to check the values and build a correct reply.

The interface is the contract through which the RCI facility asks an extension for Zigbee login and logoff replies, setting values and a custom descriptor. For handleZigbeeRequest, the Javadoc fixes an exact reply shape: a reply element holding id, name and version. It then lists guidelines for the name and the version. The 20 and 8 character limits and the allowed characters appear only in comment text. Nothing a caller can compile against carries those numbers, and nothing checks the values. Each implementer, AndroidRCIManager among them, has to turn the prose into code and concatenate the XML by hand. A typo or an off-by-one goes unnoticed until the server refuses the node.

The need comes from the contract living in the wrong place. The rules belong to the interface, because they are what the RCI facility expects back. So the interface is where a single executable form of them should live. I want three things there: the two limits as constants, validation of a name and of a version, and a builder that produces the documented reply string only when both values are valid.

I could add new abstract methods to the interface, or default methods. New abstract methods would break AndroidRCIManager, which implements the interface today and must keep compiling. Default methods need a newer language level than an Android code base like this can be assumed to use. Interface constants and a nested static helper class work at any level. They add nothing that implementers must override, and implementers can call them if they choose. Every existing caller keeps working unchanged. RCISettingsManager still calls getSettingValue and setSettingValue, and RCIHandler still calls getDescriptorFile. All of their signatures stay as they are.

The helper is a final nested class with a private constructor, so it cannot be instantiated or extended. Its name check rejects null, the empty string, anything longer than MAX_ZIGBEE_NAME_LENGTH, and a leading dash. It also rejects any character other than ASCII letters, digits and the dash. I use an explicit ASCII range test rather than Character.isLetterOrDigit, because that method accepts letters from any script. Those would pass the check but are probably not what "alphanumeric" means for the server. The version check works the same way with MAX_ZIGBEE_VERSION_LENGTH and the full stop in place of the dash.

The one guideline that needs interpretation is "no leading or trailing zeros". I read it literally on the whole string: the first and the last character must not be '0'. That has consequences an implementer should know, so I state the rule in the Javadoc exactly as it is enforced. For example, "1.2" passes, "01.2" fails, and "1.0" and "10" both fail because they end in zero. A per-component reading would be a guess the prose does not support, and I would rather be strict and explicit than lenient and silent.

The builder takes a long id, because the documentation calls the id a random number, plus the name and the version. If either string fails its check, it throws IllegalArgumentException naming the bad value. Otherwise it returns the concatenation in the documented order. Name and version are limited to characters that need no XML escaping, and a long prints as digits with at most a leading minus sign, so no escaping step is needed. Take the inputs 42, "XBee-Node" and "1.2". Today an implementer writes the string by hand. With the helper the result is exactly "<reply><id>42</id><name>XBee-Node</name><version>1.2</version></reply>". Now take "-Node" as the name. Today it can be hand-built and sent. With the helper it is refused at once with "Invalid Zigbee node name: -Node".

The Javadoc of handleZigbeeRequest also has to change. It should point to the constants instead of the bare numbers, say precisely what the version rule means, and mention that the helper can build the reply. The documented reply structure itself stays the same: same elements, same order. The server side depends on it, so it must not change. The getSettingValue, setSettingValue and getDescriptorFile declarations stay exactly as they are.

Edge cases worth noting: the limits are inclusive. A 20-character name and an 8-character version are accepted, and one more character is rejected. A name may end with a dash, since only the first character is restricted. A version may start or end with a full stop, because the prose forbids only zeros there. I leave that alone rather than invent a rule.

A test should pin down the boundaries. It should check names of exactly 20 and 21 characters, versions of exactly 8 and 9, and a leading dash against an inner one. It should check versions beginning or ending with zero, non-ASCII letters, and null and empty inputs for both fields. It should also check that the builder's output matches the documented structure character for character for a valid input, and that it throws for each invalid field.

@@ -12,21 +12,35 @@
 public interface IRCIExtension {
 
 	/**
+	 * Maximum number of characters allowed in the Zigbee node name returned by 
+	 * {@link #handleZigbeeRequest(String)}.
+	 */
+	int MAX_ZIGBEE_NAME_LENGTH = 20;
+
+	/**
+	 * Maximum number of characters allowed in the Zigbee node version returned by 
+	 * {@link #handleZigbeeRequest(String)}.
+	 */
+	int MAX_ZIGBEE_VERSION_LENGTH = 8;
+
+	/**
 	 * Notification of a RCI Zigbee request (Login or Logoff).
 	 * <p>The implementation of this method should read the Zigbee node information from the request, and then 
 	 * id, name and version must be obtained from the node.</p>
-	 * <p>It should build and return the reply message with the following structure:</p>
+	 * <p>It should build and return the reply message with the following structure 
+	 * ({@link ZigbeeReply#build(long, String, String)} can be used to build a validated reply):</p>
 	 * 
 	 * <code>&lt;reply&gt;&lt;id&gt;[value]&lt;/id&gt;&lt;name&gt;[value]&lt;/name&gt;&lt;version&gt;[value]&lt;/version&gt;&lt;/reply&gt;</code>
 	 * 
 	 * <p>The id is a random number made by digObject for identification purposes, 
 	 * the name and version are specific information from the connected module and must comply the following guidelines:</p>
 	 * 
-	 * <p>The name of the node cannot be over 20 characters and should use alphanumeric characters and dashes(-), 
-	 * the first character must not be a dash.</p>
+	 * <p>The name of the node cannot be over {@link #MAX_ZIGBEE_NAME_LENGTH} characters and should use ASCII 
+	 * alphanumeric characters and dashes(-), the first character must not be a dash.</p>
 	 * 
-	 * <p>The version cannot be over 8 characters long and should use alphanumeric characters and the full stop(.), 
-	 * it should not include leading or trailing zeros.</p>
+	 * <p>The version cannot be over {@link #MAX_ZIGBEE_VERSION_LENGTH} characters long and should use ASCII 
+	 * alphanumeric characters and the full stop(.), it should not include leading or trailing zeros, that is, 
+	 * its first and last characters must not be '0'.</p>
 	 * 
 	 * @param request The request object containing the request information.
 	 * @return xml The Zigbee reply message to be sent to the server.
@@ -81,4 +95,73 @@
 	 * @see java.io.InputStream
 	 */
 	InputStream getDescriptorFile();
+
+	/**
+	 * Helper to validate Zigbee node information and build the reply expected from 
+	 * {@link IRCIExtension#handleZigbeeRequest(String)}.
+	 */
+	final class ZigbeeReply {
+
+		private ZigbeeReply() {
+		}
+
+		/**
+		 * Checks whether the given node name complies with the Zigbee naming guidelines.
+		 * 
+		 * @param name The node name to check.
+		 * @return <code>true</code> if the name is valid, <code>false</code> otherwise.
+		 */
+		public static boolean isValidName(String name) {
+			if (name == null || name.length() == 0 || name.length() > MAX_ZIGBEE_NAME_LENGTH)
+				return false;
+			if (name.charAt(0) == '-')
+				return false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!isAsciiAlphanumeric(c) && c != '-')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks whether the given node version complies with the Zigbee version guidelines.
+		 * 
+		 * @param version The node version to check.
+		 * @return <code>true</code> if the version is valid, <code>false</code> otherwise.
+		 */
+		public static boolean isValidVersion(String version) {
+			if (version == null || version.length() == 0 || version.length() > MAX_ZIGBEE_VERSION_LENGTH)
+				return false;
+			if (version.charAt(0) == '0' || version.charAt(version.length() - 1) == '0')
+				return false;
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (!isAsciiAlphanumeric(c) && c != '.')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the Zigbee reply message for the given node information.
+		 * 
+		 * @param id The identifier of the node.
+		 * @param name The name of the node.
+		 * @param version The version of the node.
+		 * @return The Zigbee reply message to be sent to the server.
+		 * @throws IllegalArgumentException If the name or the version are not valid.
+		 */
+		public static String build(long id, String name, String version) {
+			if (!isValidName(name))
+				throw new IllegalArgumentException("Invalid Zigbee node name: " + name);
+			if (!isValidVersion(version))
+				throw new IllegalArgumentException("Invalid Zigbee node version: " + version);
+			return "<reply><id>" + id + "</id><name>" + name + "</name><version>" + version + "</version></reply>";
+		}
+
+		private static boolean isAsciiAlphanumeric(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+	}
 }
